Rendering the blue iguana puzzle fails badly when its input is wrong. If a tile value is not one of the known piece values, say "16", "05" or " 5", the tile is drawn as a plain blank button and nothing signals the mistake. A null entry, or a grid or tile list that was never assigned, ends in a bare NullPointerException that names neither the index nor the missing piece of state. Bad input should stop the render with a clear message that says which entry, or which shared field, is at fault, so a broken board is caught at once.

Today display walks tileList and tests each entry against the string literals "0" to "15" in a long if/else-if chain. Each match maps to the piece one above its value. When nothing matches, the chain simply ends. The Button still goes into mButtons with no background set, so the grid shows an empty cell where a piece should be. Any non-null input error in the tile values turns into a visual glitch rather than a failure, and whoever is debugging has to work back from a blank square to the string that caused it.

The other failures are just as unhelpful. A null entry reaches tileList[i].equals("0") and throws a NullPointerException with no index. If GameplayFragment.tileList was never assigned, tileList.length throws the same way. If grid was never assigned, the NullPointerException only comes at grid.setAdapter, after every Button has already been built. The class comment states that both fields must be assigned first, but nothing enforces that or explains the failure when it is not so.

The fix belongs at the points where this file already makes its decisions. A final else on the chain is the natural spot for an unknown value. It throws IllegalArgumentException with the index and the offending string quoted, so a leading space or zero shows up in the message. A null entry needs its own test before the chain, because the chain itself would throw first. I put that test before the Button is created, so no view is built for an entry that is about to be rejected. The two shared fields get IllegalStateException checks at the very top of display. A missing field is a matter of call order, not a bad argument, and checking both up front means a missing grid fails before any Buttons are made.

I considered a softer option: keep drawing the blank button and just log the bad value. The file has no logging, though. A blank tile in a sliding puzzle is also ambiguous, because the user can't tell it from an intended gap. The caller in GameplayFragment probably fills tileList only with "0" to "15", since those are the only values the chain knows, so rejecting anything else should not affect correct use. A lenient fallback would also break the promise the loop relies on: each list index should correspond to a real piece at the same tileList index.

Two comments turn false once this is in place, so they need rewording. The comment above the loop says a null entry "throws at the first equals". It should now say the null entry is reported with its index. The comment on exact matching should say that "05" or " 5" is rejected, not that it "matches nothing". The comment after the chain now reads "Every Button is kept, matched or not", which no longer holds. Every Button that is kept has matched a piece. The method's doc comment and the header comment gain short notes on these failures.

An example shows the difference. With tileList set to {"0", "16"}, the present code builds two buttons. The first has piece1 and the second has no background, and the adapter is installed with a blank second cell. The new code throws IllegalArgumentException with the message tileList entry 1 is "16"; expected a piece value from "0" to "15", and grid keeps whatever adapter it had. With tileList set to {"3", null}, the present code throws a NullPointerException from the equals call on index 1. The new code throws IllegalArgumentException with tileList entry 1 is null; expected a piece value from "0" to "15".

Some things stay as they are. An empty tileList still leaves the loop at once and installs an empty adapter. Every value from "0" to "15" still maps to the same drawable. The adapter is still built the same way from context, mButtons, columnWidth and columnHeight. A caller will notice two things. The exception type for unassigned fields changes from NullPointerException to IllegalStateException. And an unknown value now throws where it used to render a blank tile.

Tests should cover the full valid range "0" to "15", which must render without error. They should check that "16", "05", " 5" and the empty string each raise IllegalArgumentException and that the message holds the right index and the quoted value. A null entry at some position other than the first should report that position. A null tileList and a null grid should each raise IllegalStateException, and in the null-grid case this should happen before any Button is created.

The messages repeat the valid range as literal text in two places. That duplication is small, and it sits right next to the chain that defines the range, so anyone extending the chain will see both.

@@ -2,7 +2,9 @@
  * Renders the current puzzle for one picture set. It walks the static tileList shared through
  * GameplayFragment and creates a Button for each entry, giving it the piece drawable named by that
  * entry. It then installs the resulting list on the shared grid through a new CustomAdapter.
- * tileList and grid must both be assigned before display is called.
+ * tileList and grid must both be assigned before display is called; if either is missing, or an
+ * entry is not one of the known piece values, display fails with a message naming the problem
+ * instead of a bare NullPointerException or a silently blank tile.
  */
 package mimemex.zookeeper;
 
@@ -18,17 +20,31 @@
 	
     /**
      * Swaps in a new adapter over new Buttons each time; nothing from an earlier call is reused.
+     *
+     * @throws IllegalStateException if tileList or grid has not been assigned yet
+     * @throws IllegalArgumentException if an entry of tileList is null or not "0" to "15"
      */
     public static void display (Context context, int columnWidth, int columnHeight) {
+    	
+    	if (tileList == null) {
+    		throw new IllegalStateException("BlueIguana.display called before GameplayFragment.tileList was assigned");
+    	}
+    	if (grid == null) {
+    		throw new IllegalStateException("BlueIguana.display called before GameplayFragment.grid was assigned");
+    	}
     	
     	ArrayList<Button> mButtons = new ArrayList<Button>();
     	
         
-        // An empty tileList leaves an empty grid, and a null entry throws at the first equals.
+        // An empty tileList leaves an empty grid; a null entry is reported with its index.
         for (int i = 0; i < tileList.length; i++) {
+           if (tileList[i] == null) {
+           		throw new IllegalArgumentException("tileList entry " + i
+           				+ " is null; expected a piece value from \"0\" to \"15\"");
+           }
            Button button = new Button(context);
            
-           // The string is matched exactly as written, so "05" or " 5" matches nothing. "5" maps
+           // The string is matched exactly as written, so "05" or " 5" is rejected. "5" maps
            // to piece6, one above the value.
            if (tileList[i].equals("0")) {
            		button.setBackgroundResource(R.drawable.blue_iguana_piece1);
@@ -62,10 +78,13 @@
            		button.setBackgroundResource(R.drawable.blue_iguana_piece15);
            } else if (tileList[i].equals("15")) {
            		button.setBackgroundResource(R.drawable.blue_iguana_piece16);
+           } else {
+           		throw new IllegalArgumentException("tileList entry " + i + " is \"" + tileList[i]
+           				+ "\"; expected a piece value from \"0\" to \"15\"");
            }
  
-           // Every Button is kept, matched or not, which keeps the list index equal to the
-           // tileList index.
+           // Every entry has matched a piece by now, so each Button is kept and the list index
+           // stays equal to the tileList index.
            mButtons.add(button);
         }
 
